Saving a downloaded response to disk is not safe against failure. The target file is truncated as soon as writing starts. If the transfer breaks partway, a half-written file stays at the path, and any good copy that was there before is gone. A body that ends short of its declared length is reported as a success. A missing parent directory simply fails the save. We want the file at the path to be replaced only by a complete download. A failure should leave no truncated file behind, and missing directories should be created.

`writeResponseBodyToDisk` opens a `FileOutputStream` directly on `new File(path)` and copies the body's byte stream into it in 4096-byte chunks. On an `IOException` it logs through `AnalyticUtils` and returns null. That null is the only failure signal, and the file system state does not match it. `FileOutputStream` truncates the target the moment it opens. So a previously saved file is destroyed before a single byte of the new one arrives. If the read fails halfway, the bytes written so far stay at the path.

This matters because the path is meaningful beyond the return value. The reminder storage code builds it from a reminder id and returns whatever this method returns. Code that later looks for the audio file at that path probably checks only whether it exists. It would find a truncated file and try to play it. The null return does not undo that.

There is a second gap. The loop stops on `read == -1` and treats that as success. It never compares the byte count with `body.contentLength()`. If the stream reports end of data before the declared length, the method returns the file as though the download were complete. The third gap is directories. When the parent directory of the path does not exist, `FileOutputStream` throws `FileNotFoundException`. The catch turns that into null, so a first-time save into a fresh directory can never succeed.

I will write to a sibling file named after the target with a ".part" suffix. Once the copy is complete and the byte count checks out, I rename it onto the target. Renaming within one directory is the closest thing to an atomic replace available here. It means the file at the path is either the old content or the full new content. It is never a prefix of the new one.

I considered simpler options. Deleting the target file in the catch block would remove the truncated file, but it would still destroy the old good copy on every failure. Buffering the whole body in memory before touching the disk would avoid the temp file, but audio downloads can be large. Streaming is clearly the intent of the existing loop, so the temp file keeps it.

The details are straightforward. The parent is taken from `getAbsoluteFile()` so that a relative path still yields a directory. `mkdirs()` is followed by a second `isDirectory()` check, because `mkdirs` returns false when another thread created the directory first. The byte count accumulates inside the existing loop. `contentLength()` is -1 when the length is unknown, so the check only applies when `expected >= 0`. A chunked response therefore behaves exactly as before.

`File.renameTo` over an existing file normally succeeds on Android's file systems. If it fails, I delete the target and try once more. If that also fails, I log, remove the partial file and return null. In that case the path holds nothing or the old file, but it still never holds a truncated download. Every failure path after the directory check deletes the ".part" file through a small private helper. The helper logs if deletion itself fails, and nothing else changes about how errors surface.

Two examples show the difference. Take a body declaring 10000 bytes whose connection throws after 4096. Today the method returns null and leaves a 4096-byte file at the path, replacing whatever was there. With the change it still returns null, but the target is untouched and the ".part" file is deleted. Now take a body declaring 10000 bytes whose stream returns -1 after 6000 bytes without throwing. Today the method returns the file holding 6000 bytes. With the change it logs the mismatch and returns null, and the target is untouched.

Callers see the same contract on success: the same `new File(path)` object, with the full content at that path. The failure result is still null. The only caller-visible differences are the ones asked for. A short body is now a failure, a missing parent directory no longer is, and a failed download no longer clobbers the old file. The helpers at the top of the class are not involved. A stale ".part" file left by a killed process is simply truncated by the next attempt.

I will update the method's comment to describe the new behaviour. Tests should pin down several cases. A successful write into a non-existent directory returns the file with the exact bytes and leaves no ".part" sibling. A stream that throws mid-way leaves a pre-existing target byte-for-byte intact and removes the partial file. A body whose declared length exceeds the bytes delivered returns null. A body with unknown length (-1) is accepted at whatever size it delivers.

@@ -60,21 +60,52 @@
     }
 
     /**
-     * Streams the body into the file at path. Returns the file, or null if writing fails.
+     * Streams the body into the file at path, creating missing parent directories. The bytes go
+     * to a temporary ".part" file next to the target first, and only a complete download is
+     * moved onto path, so a failed download never leaves a truncated file there. Returns the
+     * file, or null if writing fails or the body ends before its declared length.
      */
     public static File writeResponseBodyToDisk(String path, ResponseBody body) {
         File file = new File(path);
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            AnalyticUtils.logException(new IOException("Could not create directory " + parent));
+            return null;
+        }
+        File partial = new File(parent, file.getName() + ".part");
+        long expected = body.contentLength();
+        long written = 0;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                written += read;
             }
             out.flush();
-            return file;
         } catch (IOException e) {
             AnalyticUtils.logException(e);
+            deleteQuietly(partial);
             return null;
+        }
+        if (expected >= 0 && written != expected) {
+            AnalyticUtils.logException(new IOException("Download ended after " + written + " of " + expected + " bytes"));
+            deleteQuietly(partial);
+            return null;
+        }
+        if (!partial.renameTo(file)) {
+            if (!file.delete() || !partial.renameTo(file)) {
+                AnalyticUtils.logException(new IOException("Could not move " + partial + " to " + file));
+                deleteQuietly(partial);
+                return null;
+            }
+        }
+        return file;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (!file.delete() && file.exists()) {
+            AnalyticUtils.logException(new IOException("Could not delete " + file));
         }
     }
 }
